The location sent with a credit card payment is often missing or wrong. Granting the location permission, or turning location on from the settings prompt, does nothing until the screen is reopened. With GPS off, the network provider is ignored even when it is on. Later updates refresh only latitude, leaving a mixed position and stale accuracy. We want a complete position stored whenever one can be obtained, a half-stored one fetched again, the settings prompt only when neither provider is on, and location updates to end when the screen is destroyed.

The transaction request carries the stored location, so what matters is whether ResponseString holds a complete, consistent position by the time the user pays. Reading the location code with that in mind, I find several separate ways for it to end up empty or inconsistent, and they share one cause: the code treats location as something read once while the screen is being created, with later events barely handled.

The clearest fault is in onLocationChanged. It assigns the altitude to latitude, overwrites that at once with the real latitude, and then stores only the latitude. Longitude and accuracy never change after getLocation_2 has written them. Suppose the first read stores latitude 19.07, longitude 72.87 and accuracy 20.0, and an update then arrives with 19.10, 72.90 and 8.0. Today ResponseString ends up with 19.10, 72.87 and 20.0, a point where the device never was. With all three written together it holds 19.10, 72.90 and 8.0.

The same fault has a worse form when neither provider has a cached fix. getLocation_2 registers for updates and stores nothing, then the first update stores a latitude alone. The check in onCreate fetches only when latitude and longitude are both empty, so on the next opening a stored 19.10 next to an empty longitude counts as good enough and nothing is fetched. The half position then sticks. I want that condition to be true when either one is empty, so that a half-stored pair left by any route is fetched again.

The permission path simply stops. When a permission is missing, onCreate asks for both with request code 1 and reads nothing, and its own comment says so. The answer has to be handled in onRequestPermissionsResult, which runs getLocation_2 once something has been granted. I give the request code a name, because it now has to match in two places.

I have to decide what counts as granted there. Requiring both permissions would mirror the check in onCreate, but a user may allow only approximate location, and the network provider works with that. So I accept any granted result. If the GPS provider then refuses for lack of the fine permission, the exception lands in the existing catch in getLocation_2, and a network fix found before that has already been stored. An empty result array, which is what a cancelled request delivers, contains no grant and does nothing.

The GPS gate is next. getLocation_2 shows the settings prompt as soon as GPS is off and never looks at the network provider, although it has just asked whether that provider is enabled. With GPS off, network on and a cached network fix of 19.07 and 72.87, the user today gets a prompt and nothing is stored. I want the fix stored and no prompt, because there is nothing the user needs to repair. The prompt stays for the case where both providers are off, and canGetLocation becomes true when at least one is on.

I considered keeping the prompt whenever GPS is off and reading the network as well. That would interrupt someone filling in a payment form after a position has already been obtained, so I prefer the narrower prompt. It is a visible change for users with GPS off and network on, which is why it belongs in the request itself.

Inside getLocation_2 the network and GPS branches are the same code twice, apart from the provider name and the log line. I replace them with a list of enabled providers, network first and GPS second, and a loop that registers for updates, reads the last known fix and stops at the first one it finds. The order stays as it is now, and GPS is still tried only when the network gave nothing. Keeping the loop inside the existing try means a missing permission is still only printed. The two debug messages become one that names the provider.

Writing the values moves into one small private function that sets location, latitude, longitude and accurcy and then the three ResponseString values. Both the first read and onLocationChanged go through it, so neither can write part of a position. I could have added the two missing setters to onLocationChanged instead, but then the same group of assignments would stand in several places, and one of those copies has already drifted.

The settings prompt needs a way back. Its Settings button opens the system screen and nothing reads a location when the user returns. I could register the listener on a disabled provider and wait for onProviderEnabled, but that leaves the cached fix unread. A flag set when the button is pressed and consumed in onResume is easier to follow: the first resume after a visit to settings clears it and calls getLocation_2, while ordinary resumes do nothing. If the user comes back without turning anything on, the prompt appears once more and Cancel ends it. If the activity is recreated in the meantime, the flag is lost, but onCreate makes its own check.

Nothing in this location code takes the listener away again. Now that every update writes a full position, I do not want a destroyed screen to go on writing into shared values, so onDestroy removes it. I choose onDestroy over onStop because the user may leave for settings or another app in the middle of a payment, and the position should still be fresh on return. The manager is null when no location was ever needed, so that call has to be null-safe.

For callers little changes. The home icon adapter only starts this activity by class, and the transaction listener only takes an instance of it in its constructor, so both keep compiling. getLocation_2, showSettingsAlert and the public fields keep their names and types. I expect the base activity to leave onResume, onDestroy and onRequestPermissionsResult open for overriding, which is probably so but worth confirming with a build.

Tests should pin the stored triple first: after an update of 19.10, 72.90 and 8.0, all three ResponseString values match it. Next come the provider cases, namely GPS off with network on storing the network fix without a prompt, both off giving only the prompt, and an empty network cache falling through to GPS. On the activity side, a grant for request code 1 should lead to a read, a denial or an empty result should not, a resume should read again only after the Settings button, and a stored latitude with an empty longitude should trigger a fetch in onCreate.

@@ -4,7 +4,7 @@
  * fields, then Getcharge posts an IPCCGTC request. A reply with STCODE 0 opens
  * confiramationdialog, whose OK button posts an IPCCTR request carrying card, holder, mobile,
  * amount, remarks and the stored location. Each reply is read by cutting a JSON object out of the
- * response text and checking MRRESP.STCODE. When ResponseString holds no coordinates, location
+ * response text and checking MRRESP.STCODE. When ResponseString lacks a coordinate, location
  * comes from LocationManager and is written back into ResponseString so the transaction request
  * can include it.
  */
@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationListener
@@ -98,6 +99,15 @@
     // Declaring a Location Manager
     protected var locationManager: LocationManager? = null
 
+    // Request code for the location permissions, matched in onRequestPermissionsResult
+    private val LOCATION_PERMISSION_REQUEST = 1
+
+    /**
+     * Set when the user leaves for the location settings from showSettingsAlert; onResume clears it
+     * and tries to read a location again.
+     */
+    private var openedLocationSettings = false
+
 
     /**
      * Binds the form views and builds the status map. It fetches a location only if none is stored
@@ -129,15 +139,15 @@
         var arrayAdapter = SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, statusList)
 
 
-        // A location is fetched only when both stored latitude and longitude are empty; if either
-        // already has a value, the stored values are reused as they are.
-        if (ResponseString.getLatitude().isEmpty() && ResponseString.getLongitude().isEmpty()) {
+        // A location is fetched when the stored latitude or longitude is empty, since one without
+        // the other is no position; only a complete pair is reused as it is.
+        if (ResponseString.getLatitude().isEmpty() || ResponseString.getLongitude().isEmpty()) {
             // try current Location
             val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            // If either location permission is missing, both are requested with request code 1 and
-            // no location is read here. If both are granted, getLocation_2 runs at once.
+            // If either location permission is missing, both are requested and the location is read
+            // in onRequestPermissionsResult. If both are granted, getLocation_2 runs at once.
             if (!hasPermissions(this, *permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1)
+                ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST)
             } else {
                 getLocation_2()
             }
@@ -490,7 +500,8 @@
 
     /**
      * Reads a last-known location, trying the network provider first and GPS second, and registers
-     * this activity for later updates from each provider it tries.
+     * this activity for later updates from each provider it tries. The settings prompt appears only
+     * when both providers are off.
      */
     fun getLocation_2() {
         try {
@@ -500,64 +511,88 @@
             isGPSEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             // getting network status
             isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // GPS being on gates everything. When GPS is off, only the settings prompt appears and
-            // neither provider is queried, even if the network provider is on.
-            if (!isGPSEnabled) {
+            // One enabled provider is enough to obtain a location.
+            canGetLocation = isGPSEnabled || isNetworkEnabled
+            if (!canGetLocation) {
                 showSettingsAlert()
-            } else {
-                canGetLocation = true
-                //First get location from Network Provider
-                if (isNetworkEnabled) {
-                    // Updates are requested before the cached fix is read, so later fixes still
-                    // reach onLocationChanged when this read returns null.
-                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                    Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        // getLastKnownLocation returns null when the provider has no cached fix.
-                        // In that case nothing is stored and the GPS branch below is tried.
-                        location = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.getLatitude()
-                            longitude = location!!.getLongitude()
-                            accurcy = location!!.accuracy.toDouble()
-                            ResponseString.setLongitude(longitude.toString())
-                            ResponseString.setLatitude(latitude.toString())
-                            ResponseString.setAccuracy(accurcy.toString())
-                        }
-                    }
-                }
-
-                //get the location by gps
-                if (isGPSEnabled) {
-                    // GPS is used only when the network branch left location null, for example
-                    // when the network provider is off or had no cached fix.
-                    if (location == null) {
-                        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                        Log.d("GPS Enabled", "GPS Enabled")
-                        if (locationManager != null) {
-                            location = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.getLatitude()
-                                longitude = location!!.getLongitude()
-                                accurcy = location!!.accuracy.toDouble()
-                                ResponseString.setLongitude(longitude.toString())
-                                ResponseString.setLatitude(latitude.toString())
-                                ResponseString.setAccuracy(accurcy.toString())
-                            }
-                        }
-                    }
+                return
+            }
+
+            val providers = ArrayList<String>()
+            if (isNetworkEnabled) {
+                providers.add(LocationManager.NETWORK_PROVIDER)
+            }
+            if (isGPSEnabled) {
+                providers.add(LocationManager.GPS_PROVIDER)
+            }
+            for (provider in providers) {
+                // Updates are requested before the cached fix is read, so later fixes still
+                // reach onLocationChanged when this read returns null.
+                locationManager!!.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+                Log.d(TAG, "Location requested from " + provider)
+                // getLastKnownLocation returns null when the provider has no cached fix. In that
+                // case nothing is stored and the next provider is tried.
+                val lastLocation = locationManager!!.getLastKnownLocation(provider)
+                if (lastLocation != null) {
+                    storeLocationFix(lastLocation)
+                    break
                 }
             }
         } catch (e: Exception) {
             // Any exception, such as a SecurityException when location permission is missing, is
-            // only printed; the stored location stays as it was.
+            // only printed; a location stored before it stays as it was.
             e.printStackTrace()
         }
     }
 
     /**
-     * Settings opens the system location-source screen and Cancel only closes the prompt. Neither
-     * button calls getLocation_2 again.
+     * Keeps one fix in the fields and in ResponseString. Latitude, longitude and accuracy are always
+     * written together, so the stored values belong to the same position.
+     */
+    private fun storeLocationFix(fix: Location) {
+        location = fix
+        latitude = fix.latitude
+        longitude = fix.longitude
+        accurcy = fix.accuracy.toDouble()
+        ResponseString.setLongitude(longitude.toString())
+        ResponseString.setLatitude(latitude.toString())
+        ResponseString.setAccuracy(accurcy.toString())
+    }
+
+    /**
+     * Reads the location as soon as the user grants a permission requested in onCreate. One of the
+     * two is enough to try, because the network provider works with the coarse permission alone.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers an empty array, which counts as not granted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getLocation_2()
+        }
+    }
+
+    /**
+     * Tries again after a visit to the location settings; any other resume reads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            getLocation_2()
+        }
+    }
+
+    /**
+     * Ends the updates requested in getLocation_2, so a destroyed screen stores no more locations.
+     */
+    override fun onDestroy() {
+        locationManager?.removeUpdates(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Settings opens the system location-source screen, and onResume calls getLocation_2 when the
+     * user comes back. Cancel only closes the prompt.
      */
     fun showSettingsAlert() {
         val alertDialog = AlertDialog.Builder(this)
@@ -572,6 +607,7 @@
         alertDialog.setPositiveButton(
                 "Settings"
         ) { dialog, which ->
+            openedLocationSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
@@ -585,13 +621,10 @@
     }
 
     /**
-     * Each update refreshes only the stored latitude; longitude and accuracy in ResponseString
-     * keep the values written by getLocation_2.
+     * Each update replaces the whole stored position: latitude, longitude and accuracy.
      */
     override fun onLocationChanged(location: Location) {
-        latitude = location.getAltitude()
-        latitude = location.getLatitude()
-        ResponseString.setLatitude(latitude.toString())
+        storeLocationFix(location)
     }
 
     /**
